Once a caller passes its own click listener to the confirm or cancel button, the dialog no longer closes on that button. Every caller that wants the usual "do something, then close" behaviour has to remember to call dismiss inside its listener, and forgetting it leaves the dialog stuck on screen. Callers should be able to opt in to having the dialog close itself after their listener runs, whichever order they configure the dialog in. Nothing should change for callers that do not opt in: the default-dismiss behaviour and today's listener semantics stay the same.

Today the constructor builds one listener, myOnClickListener, whose only job is to call dismiss(), and attaches it to both tv_confirm and tv_cancle. setButtonConfirm and setButtonCancle then hand any non-null listener straight to the TextView through setOnClickListener. That replaces the dismissing listener outright. The comment in the constructor states the consequence: a caller listener must call dismiss itself if the dialog should close. So the dialog has two modes per button, "just close" or "run my code and maybe close if I remember", with no middle ground.

The common case for a message dialog with confirm and cancel is exactly that middle ground: run the action, then close. The exit confirmation in MainActivity is one such dialog. It supplies a confirm listener, and that listener has to take care of closing on its own. The missing option is a switch that makes the dialog dismiss after a caller listener has run.

I could wrap the listener at the moment the setter is called, attaching a small wrapper that calls the caller's listener and then dismiss. But that ties the behaviour to call order. If someone calls setButtonConfirm first and turns on auto-dismiss afterwards, the already-attached listener would not know about it. Rewrapping both buttons whenever the flag changes would need the raw listeners stored anyway. So the simpler shape is to store the caller listeners in fields, confirmListener and cancleListener, and keep myOnClickListener permanently attached to both buttons as a dispatcher. It decides at click time what to do. The view passed in tells it which button was pressed, so it compares v against tv_confirm to pick the stored listener.

The dispatcher keeps today's rules. If no listener is stored for that button, it dismisses, which is the current default. If one is stored, it calls that listener with the same view it would have received before, because the caller's listener used to be registered on that very TextView. After that it dismisses only when autoDismiss is true. The flag defaults to false, so a caller that never touches it sees the dialog behave exactly as now: the listener runs and the dialog stays open unless the listener closes it. A new public method, setAutoDismiss(boolean), sets the flag. The setters still ignore a null listener. They now leave the stored field alone instead of leaving the attached listener alone, so the comment about null listeners keeping the current listener stays true.

A few edge cases need thought. A listener that already calls dismiss itself, combined with auto-dismiss, triggers a second dismiss. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. If the caller's listener throws, auto-dismiss never runs. That seems right: the click did not complete, and swallowing the exception would hide a bug. The flag is read at click time, so it can be toggled before or after show and before or after the button setters, and the latest value wins. setButtonCancle still makes the cancel button visible whether or not a listener is given; I am not touching that.

Two examples. A caller sets a confirm listener that only records a choice, then taps confirm. Under the present lines the listener runs and the dialog stays on screen, because nothing calls dismiss. Under the new lines with setAutoDismiss(true), the listener runs and then the dialog closes. With the flag left at its default false, the dialog stays open as before. The second example is setButtonCancle("", null) followed by a tap on cancel. No cancel listener is stored, so the dispatcher dismisses, as the attached default does today, and the flag plays no part.

Besides the dispatcher and the setters, two comments must change. The constructor comment currently says a setter listener replaces the default and must dismiss itself; it needs to describe the routing and the opt-in. The header comment says both buttons dismiss until a caller supplies a listener. That is still true by default, but it should mention that auto-dismiss closes the dialog after such a listener. The back-key comment in onCreate is unaffected, because back cancellation does not go through these buttons.

A test should pin down four things. With no listeners, both buttons dismiss. With a confirm listener and default settings, a click runs the listener and the dialog is still showing. With setAutoDismiss(true) called after setButtonConfirm, a click runs the listener and the dialog is no longer showing. Passing null to a setter after a real listener keeps the real one in effect. The existing dialog test, which sets a confirm listener and a null cancel listener, should keep passing unchanged.

The change stays within this class's own job of managing its two buttons. The names callers use today, setMsg, setButtonConfirm and setButtonCancle, keep their signatures and default behaviour. The only new surface is the opt-in setter, which callers must call by name to get the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a message dialog with confirm and cancel buttons. Its view is inflated in the constructor,
  * so setMsg and the button setters can be called before show, and onCreate only attaches that
  * prepared view. Both buttons dismiss the dialog by default until a caller supplies its own
- * listener.
+ * listener. With setAutoDismiss(true) the dialog also closes after such a listener has run.
  */
 package com.talriro.qisl.view;
 
@@ -29,12 +29,21 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        // This is the default action for both buttons. A listener passed to a setter replaces it
-        // on that button, so that listener must call dismiss itself if the dialog should close.
+        // Both buttons route through this listener. A button without a caller listener dismisses
+        // the dialog. A listener passed to a setter runs instead, and the dialog closes after it
+        // only when auto-dismiss is on; otherwise that listener must call dismiss itself.
         myOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                View.OnClickListener listener = v == tv_confirm ? confirmListener : cancleListener;
+                if(listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onClick(v);
+                if(autoDismiss) {
+                    dismiss();
+                }
             }
         };
         tv_confirm.setOnClickListener(myOnClickListener);
@@ -62,7 +71,7 @@
         // A null listener leaves the current listener in place rather than clearing it; that is
         // the default dismiss unless it was replaced earlier.
         if(listener != null) {
-            tv_confirm.setOnClickListener(listener);
+            confirmListener = listener;
         }
     }
 
@@ -72,10 +81,20 @@
         }
         tv_cancle.setVisibility(View.VISIBLE);
         if(listener != null) {
-            tv_cancle.setOnClickListener(listener);
+            cancleListener = listener;
         }
     }
 
+    // When enabled, the dialog also dismisses itself after a caller supplied button listener has
+    // run. Off by default, so such listeners keep deciding whether the dialog closes. The value
+    // is read at click time, so it may be set before or after the button setters.
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     private View.OnClickListener myOnClickListener;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancleListener;
+    private boolean autoDismiss = false;
 
 }
